Rotate-around doors always swing about the block's own corner: the pivot sits on the block edge on the hinge side and on the back face of the block. That only fits a full-width panel flush with the back of the block. Thinner, narrower or inset panels, such as custom door-factory shapes, swing about an empty point instead. They leave a gap at the hinge or sweep into the frame, and when open they end up away from the wall. The pivot should follow the closed panel's actual outline, and both halves must still move as one.

Today `applyRotateAroundTransform` works in a facing-neutral frame. It centres the block, turns by `facingAngle(facing)`, and then swings about a pivot at `hingeOffset` along local X and `depthOffset` along local Z. Both are fixed numbers. `hingeOffset` is 0.5 or -0.5 depending on `hingeLeft`, and `depthOffset` is always -0.5. So the pivot is one of the block's vertical edges, whatever the panel looks like.

`render` already asks the door for its closed outline. It builds `lowerBounds` and `upperBounds` from `getStaticShape` on the forced-closed states. Those bounds only go to `renderHalf`, for the camo and custom-model paths, and never reach the transform. The data needed to place the pivot correctly is on hand; it just isn't used for the motion.

The fix I want is to measure the pivot from the outline. In the neutral frame, local +X for a left hinge maps to world `facing.getCounterClockWise()`. I can check that with SOUTH, where the angle is 0 and local +X is world +X, which is EAST, the counter-clockwise neighbour of SOUTH. I can check it again with EAST, where the angle is 90: the Y rotation takes (0.5, 0) to (0, -0.5), which is NORTH, the counter-clockwise neighbour of EAST. A right hinge is local -X, which is `facing.getClockWise()`. Local -Z is world `facing.getOpposite()`; for EAST, (0, -0.5) goes to (-0.5, 0), which is WEST. So each offset becomes "how far the outline reaches from the block centre towards that world side". I can read that straight off the AABB in block-local coordinates, with no need to rotate the box into the neutral frame.

A small private helper computes that reach from an AABB and a side. For a side on a positive axis it returns `bounds.max(axis) - 0.5`. Otherwise it returns `0.5 - bounds.min(axis)`. A full-block edge gives 0.5 either way. Then `hingeOffset` is the reach towards the counter-clockwise side for a left hinge, or the negated reach towards the clockwise side for a right hinge. `depthOffset` is the negated reach towards the opposite of `facing`. For any outline that touches the block's edges on those sides, both values come out exactly as the old constants, ±0.5 and -0.5.

I also thought about the more literal option of rotating the bounds into the neutral frame with `facingAngle` and reading min and max there. That means sin and cos on the box corners, four cases of swapped axes, and floating-point noise on values that should be exact. Choosing the world side from the `Direction` helpers says the same thing in one line each and keeps the existing conjugation structure untouched. Another option is to collapse the whole transform into a single world-space rotation about the world pivot. Rotations about Y commute, so that would be equivalent. But it would abandon the neutral frame, which the comments and `facingAngle` are built around, for no gain in this task.

The halves have to stay together. The class comment says both halves get the same transform so they move as one panel. If each half used its own outline, a door whose upper half has a different shape would split mid-swing. So I take the union, `lowerBounds.minmax(upperBounds)`, and pass that single box to both calls. Both outlines are in block-local coordinates, so the union is meaningful as a local box, and the upper call still gets its one-block shift from the translate that comes before it.

Here is a concrete case under the present lines. Take a south-facing, left-hinged door whose closed panel spans x 0 to 0.75 and z 0.125 to 0.3125. The pivot in the neutral frame is (0.5, -0.5), which in world block coordinates is x 1.0, z 0.0. That is the far corner of the block, a quarter block beyond the panel's edge and an eighth behind its face, so the panel orbits that empty corner. With the new lines, the counter-clockwise side is EAST, whose axis is positive, so the reach is 0.75 - 0.5 = 0.25 and `hingeOffset` is 0.25. The opposite side is NORTH, whose axis is negative, so the reach is 0.5 - 0.125 = 0.375 and `depthOffset` is -0.375. The world pivot becomes x 0.75, z 0.125, exactly the panel's outer corner on the hinge side.

For a plain vanilla-like south-facing panel, z 0 to 0.1875 and full width, with a right hinge, the clockwise side is WEST and the reach is 0.5 - 0 = 0.5, so `hingeOffset` is -0.5. The opposite side is NORTH with reach 0.5, so `depthOffset` is -0.5. These are the same numbers the fixed code uses, so ordinary doors render identically. The angle expression and its sign per hinge do not change.

On edge cases: `HORIZONTAL_FACING` never yields a vertical direction, so `getClockWise` and `getCounterClockWise` are safe to call. An outline that pokes outside the block gives a reach above 0.5, and the pivot follows it outward. That is the honest answer for such a shape, so I don't clamp. An empty shape would already fail at the existing `bounds()` calls, so the union adds no new failure. The reach is computed in double and narrowed to float only at the end, matching the float offsets the transform already uses.

Only private members change shape. `applyRotateAroundTransform` gains the bounds parameter, and the new helper sits beside `facingAngle`. The public `render` signature stays as it is, and `RotatingDoorBlockEntityRenderer` calls it with the same arguments as now. The camo, custom-model and default paths in `renderHalf` are untouched. I need to update the class Javadoc and the pivot comment in the transform, since both currently describe the pivot as the block edge. I'll also add a short comment on the union in `render`.

A test should pin down the pivot arithmetic rather than pixels. For each horizontal facing and both hinge sides, a full-width panel against the back face must produce offsets of ±0.5 and -0.5, matching the fixed constants. An inset, narrow panel like the example above must land the world pivot at the panel's outer hinge corner: x 0.75, z 0.125 for SOUTH with a left hinge. The same shape rotated to NORTH, EAST and WEST should land on the rotated equivalent. One more case should check that halves with different outlines share the union's pivot, so at any progress the transformed hinge corners of the two halves coincide horizontally.

@@ -20,8 +20,9 @@
 
 /**
  * Draws a door that swings half a turn around the outer edge of its hinge side, so that when open
- * it lies folded back beside the frame. Both halves get the same transform, so they move as one
- * panel.
+ * it lies folded back beside the frame. The pivot is measured from the closed panel's outline
+ * rather than taken from the block's edges, so thin, narrow or inset panels turn about their own
+ * corner. Both halves get the same transform, so they move as one panel.
  */
 public final class RotateAroundDoorRenderHelper {
     private RotateAroundDoorRenderHelper() {
@@ -52,9 +53,12 @@
         // Facing and hinge come from the lower half, so both halves turn together.
         Direction facing = lower.getValue(BlockStateProperties.HORIZONTAL_FACING);
         boolean hingeLeft = lower.getValue(BlockStateProperties.DOOR_HINGE) == DoorHingeSide.LEFT;
+        // One pivot for both halves: the union of their closed outlines, so a half that is shaped
+        // differently cannot pull the halves apart mid-swing.
+        AABB pivotBounds = lowerBounds.minmax(upperBounds);
 
         poseStack.pushPose();
-        applyRotateAroundTransform(poseStack, facing, hingeLeft, progress);
+        applyRotateAroundTransform(poseStack, facing, hingeLeft, pivotBounds, progress);
         renderHalf(level, lowerPos, closedLower, lowerBounds, doorBlock, factorySettings, lowerCamoState,
             poseStack, collector, packedLight, packedOverlay);
         poseStack.popPose();
@@ -62,20 +66,26 @@
         poseStack.pushPose();
         // The upper half sits one block above the lower; the same transform follows the shift.
         poseStack.translate(0.0, 1.0, 0.0);
-        applyRotateAroundTransform(poseStack, facing, hingeLeft, progress);
+        applyRotateAroundTransform(poseStack, facing, hingeLeft, pivotBounds, progress);
         renderHalf(level, upperPos, closedUpper, upperBounds, doorBlock, factorySettings, upperCamoState,
             poseStack, collector, packedLight, packedOverlay);
         poseStack.popPose();
     }
 
     private static void applyRotateAroundTransform(PoseStack poseStack, Direction facing, boolean hingeLeft,
-                                                   float progress) {
-        // The pivot is the outer corner of the panel on the hinge side: the block edge along
-        // local X and the panel's outer face along local Z. At progress 1 the panel has turned
-        // 180 degrees and lies flat outside the block, in front of the wall beside the hinge. A
-        // left hinge turns negatively and a right hinge positively, as in ROTATE_SLIDE.
-        float hingeOffset = hingeLeft ? 0.5F : -0.5F;
-        float depthOffset = -0.5F;
+                                                   AABB pivotBounds, float progress) {
+        // The pivot is the outer corner of the panel on the hinge side: the panel's hinge edge
+        // along local X and its outer face along local Z, both read from the closed outline in
+        // pivotBounds. For a full-width panel against the back of the block this is the block's
+        // own corner. At progress 1 the panel has turned 180 degrees and lies flat outside its
+        // outline, in front of the wall beside the hinge. A left hinge turns negatively and a
+        // right hinge positively, as in ROTATE_SLIDE.
+        // In the facing-neutral frame local +X is the world side counter-clockwise of the facing,
+        // local -X the clockwise side and local -Z the side opposite the facing.
+        float hingeOffset = hingeLeft
+            ? edgeDistance(pivotBounds, facing.getCounterClockWise())
+            : -edgeDistance(pivotBounds, facing.getClockWise());
+        float depthOffset = -edgeDistance(pivotBounds, facing.getOpposite());
         float angle = (hingeLeft ? -180.0F : 180.0F) * progress;
         float facingAngle = facingAngle(facing);
 
@@ -98,6 +108,18 @@
             // SOUTH and the vertical directions need no turn.
             default -> 0.0F;
         };
+    }
+
+    /**
+     * How far the block-local outline reaches from the block centre towards the given side. An
+     * outline touching that face of the block gives 0.5.
+     */
+    private static float edgeDistance(AABB bounds, Direction side) {
+        Direction.Axis axis = side.getAxis();
+        double reach = side.getAxisDirection() == Direction.AxisDirection.POSITIVE
+            ? bounds.max(axis) - 0.5
+            : 0.5 - bounds.min(axis);
+        return (float) reach;
     }
 
     private static void renderHalf(
